A person entry in the search results carries everything that might have matched the user's query: nickname, name, yid, address and a list of sports. Nothing can say which of these the keyword was found in. So a results list cannot tell the user why a person appeared. The case that matters most is a match on a sport that the row never shows in full.

The entry should answer, for a given keyword, whether it matches and which field matched first. It should also list the sports that match. Matching should ignore case and surrounding whitespace, and blank keywords and missing values must not fail.

Today the model is a plain holder. It has five public String fields and a `List<String> sports`, with getters, setters and Parcelable support. Whatever arrives from the global user search is stored and handed back unchanged. The only behaviour beyond storage is `toString` and the Parcel round trip, where writeToParcel writes the five Strings and then the list, and the Parcel constructor reads them back in the same order.

The need comes from how the entry is used. The "more members" adapter is constructed with the keyword the user typed, so that keyword is already at hand where these entries are shown. The view holder shows a display name chosen from nickname and name, an address, and the sports list. But when the keyword matched only a sport, or only the yid, the row gives no hint why the person was returned. Every screen that wants to explain the match would have to repeat the same field-by-field, null-aware, case-insensitive checks against this model's fields. This model is the one place that knows which of its fields are searchable, so the question belongs here.

I want three public answers. The first is which field matched first. The second is whether anything matched at all. The third is which sports matched. For the first, I add a nested enum with one constant per searchable field plus NONE. Callers can switch over it instead of comparing strings. The constants are declared in the order they are checked: NICKNAME, NAME, YID, ADDRESS, SPORT, NONE. Nickname comes before name because the view holder passes the nickname first when it picks a display name, so it is probably the text the user sees first. The enum is nested and carries no data, so it does not touch the Parcel layout.

`findMatchField(String keyword)` normalises the keyword first. Then it tests nickname, name, yid and address in turn, and falls back to the sports list. `matchesKeyword` is simply "the result is not NONE", so the two can never disagree. `getMatchedSports(String keyword)` returns the matching sports in list order. `findMatchField` reuses it for the SPORT case rather than repeating the loop.

Normalisation lives in a private static helper. It trims the keyword and lowercases it with `Locale.ROOT`. It returns null for a null, empty or all-whitespace keyword, and every public method treats that null as "no keyword". I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish device locale, lowercasing "I" gives a dotless i, and "ID" would then stop matching "id". A second private helper does the null-safe contains: a null field is simply not a match, and it is lowercased with the same locale before comparing.

I considered precomputing lowercase copies of the fields. I decided against it because the fields are public and mutable, and setters exist for each. Any cached copy could go stale the moment a caller assigns `nickname` directly. It would also have to be either written to the Parcel or rebuilt after reading. Writing it would change the Parcel layout, and rebuilding it would add state for no gain. Computing on each call costs a few short string operations per row, which is negligible for a page of results.

I also considered returning the matched substring's position for highlighting. That would tie the model to one highlighting scheme and to the trimmed keyword. The field name plus the list of matched sports is enough for a caller to highlight on its own terms.

The sports list needs care. The field has no initializer, and its existing comment says it stays null until set or read back from a Parcel, where a null list comes back as null. So `getMatchedSports` must accept a null list and return an empty list rather than null. That lets callers iterate the result without a check. The empty case uses `Collections.emptyList()`, and the non-empty case builds a fresh `ArrayList`. Callers should treat the result as read-only. Null items inside the list are skipped by the null-safe contains helper. I also extend the field's comment to say that matching treats a null list as having no sports.

Here is a worked example. Take nickname "Runner_Li", name "Li Wei", yid "10086", address "Haidian", and sports ["Basketball", "Table Tennis"]. Today, asking this entry whether " tennis " matches is simply not possible. A caller has to write the checks itself. With the new methods, the keyword normalises to "tennis". Nickname, name, yid and address do not contain it. The sports scan finds "table tennis", so `findMatchField` returns SPORT, `matchesKeyword` returns true, and `getMatchedSports` returns ["Table Tennis"] with its original casing.

With keyword "li", the nickname lowercased is "runner_li". That contains "li", so the result is NICKNAME, even though the name also matches. First match in declared order wins, which is the documented contract. With keyword "   ", normalisation yields null, so the result is NONE, false, and an empty list. I chose this because a blank query should not make every row claim a match.

Several edge cases follow from that contract. A yid search by number, such as "100", matches through plain contains, with no numeric parsing. A keyword that only matches after trimming inner spaces, such as "tabletennis", does not match "Table Tennis". I keep it literal on purpose, since the server's own matching rules are unknown here and guessing at them would be worse. An entry whose every field is null returns NONE without throwing.

Nothing existing changes. The field names, getters and setters that the adapter and view holder call stay as they are. `toString` is untouched. The Parcel format stays the same five Strings followed by the string list, so `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged. The response type that the API service declares for the user search still deserialises into the same public fields. The top-of-file comment gains one sentence saying the entry can report keyword matches and that nothing extra is parcelled. The new imports are `ArrayList`, `Collections` and `Locale` from java.util, placed with the existing `List` import.

Tests should cover a few things. They should confirm the declared priority when several fields match, as in the "li" example. They should check case and whitespace insensitivity, and that a blank or null keyword gives NONE and an empty list. They should check that a null sports list, and a list with a null item, neither throws nor matches. They should confirm that `getMatchedSports` keeps list order and original casing. They should verify behaviour under a Turkish default locale with a keyword containing "I". A Parcel round trip should still give back an entry whose `findMatchField` answers the same as the original. That proves matching depends only on the parcelled fields.

@@ -2,6 +2,8 @@
  * Holds one user entry of a search result: name, nickname, yid, avatar, address and a list of
  * sport strings. It is Parcelable: writeToParcel writes the five Strings and then the list, the
  * Parcel constructor reads them back in that order, and CREATOR calls that constructor.
+ * It can also report whether a search keyword matches it and in which field; that answer is
+ * computed from the fields on each call, so nothing extra is written to the Parcel.
  */
 package com.wx.lorvotix.core.common.search.model;
 
@@ -9,7 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户
@@ -23,9 +28,22 @@
     public String address;
     /**
      * Has no initializer, so sports is null until it is set or read from a Parcel; a null list
-     * comes back from a Parcel as null.
+     * comes back from a Parcel as null. Keyword matching treats a null list as having no sports.
      */
     public List<String> sports;
+
+    /**
+     * Which field of this entry a search keyword was found in. Fields are checked in the order
+     * the constants are declared, and the first one that matches wins.
+     */
+    public enum MatchField {
+        NICKNAME,
+        NAME,
+        YID,
+        ADDRESS,
+        SPORT,
+        NONE
+    }
 
     /**
      * Label is CommonSearchYhBean; address and the base-class fields are left out.
@@ -89,6 +107,59 @@
         this.yid = yid;
     }
 
+    /**
+     * Returns the first field, in {@link MatchField} order, whose text contains the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword gives NONE.
+     */
+    public MatchField findMatchField(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return MatchField.NONE;
+        }
+        if (containsNormalized(nickname, needle)) {
+            return MatchField.NICKNAME;
+        }
+        if (containsNormalized(name, needle)) {
+            return MatchField.NAME;
+        }
+        if (containsNormalized(yid, needle)) {
+            return MatchField.YID;
+        }
+        if (containsNormalized(address, needle)) {
+            return MatchField.ADDRESS;
+        }
+        if (!getMatchedSports(keyword).isEmpty()) {
+            return MatchField.SPORT;
+        }
+        return MatchField.NONE;
+    }
+
+    /**
+     * True when any searchable field contains the keyword; see {@link #findMatchField(String)}.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatchField(keyword) != MatchField.NONE;
+    }
+
+    /**
+     * Returns the sports whose text contains the keyword, in list order and original casing.
+     * Never null: a null sports list or a null or blank keyword gives an empty list, and null
+     * items are skipped.
+     */
+    public List<String> getMatchedSports(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || sports == null || sports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> matched = new ArrayList<>();
+        for (String sport : sports) {
+            if (containsNormalized(sport, needle)) {
+                matched.add(sport);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +194,27 @@
     }
 
     /**
+     * Trims and lowercases the keyword with Locale.ROOT; returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is not null and, lowercased with Locale.ROOT, contains the normalized needle.
+     */
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Looked up by this exact name when Android rebuilds the object; newArray returns null-filled
      * slots.
      */
